The web page on the landlord-phone screen is treated as if it never changes or fails. Pressing back closes the screen even when the user has moved on to a further page. If the screen is recreated, for example on rotation, it starts again at the first page. A failed load leaves only a short message and no way to try again. Back should step through visited pages before closing, a recreated screen should return to the page the user was on, and a failed load should offer a reload. The toolbar title must match the page shown.

The screen hosts a WebView, and at the moment the whole life of its page is one loadUrl call made while the views are being set up. That call always asks for the same start page, whatever happened before. Nothing looks at the saved state that onCreateSupport receives, nothing consults the WebView's history, and the error callback ends in a Toast. So the page works as a fixed picture, although it is a browser with history and with network failures.

The back key is the most visible gap. Links in the page probably open inside the same WebView, so a user can be two pages deep. The activity has no back handling of its own, so a press goes to the inherited behaviour, which I expect to finish the activity. The user loses the screen, and with it the two order buttons, when they only wanted the previous page. Asking canGoBack first and calling goBack when it says yes fixes that, and calling super otherwise keeps the present way of closing on the first page.

Recreation has the same cause. Take a user who opens the start page A, follows a link to B and rotates the device. Today the new instance runs the set-up again and loads A, and B is gone. With the change, onSaveInstanceState puts the WebView's own history into the outgoing bundle, and the new instance finds it there, restores it and shows B, with A still one back press behind.

I could store only the current address and load that on recreation. That is smaller, but it loses the history: after a rotation on B, back would close the screen, which contradicts the first half of the request. saveState and restoreState carry the list of pages with the current position, so both behaviours come from one source. I keep that data in a nested bundle under its own key so it cannot mix with whatever the base class stores.

Restoring can come back empty. A screen may be saved before any page has entered the history, in which case saveState returns null and I store nothing. restoreState also returns null when it cannot use the bundle. Both cases fall through to the start page, which is exactly what a fresh launch does, so the user never faces a blank WebView.

This makes the load a decision that needs the saved bundle, so it no longer belongs in the middle of the WebView set-up. I move it to a small method called at the end of onCreateSupport. A side benefit is that JavaScript, the cache mode and the page client are all in place before the first request or the restore starts. Today the load is issued before those settings, which works because loading is asynchronous, but restoring before the client is attached would be a needless gamble.

The failure path already does part of the job: it sets mLoadFailed, switches the loading layout to loading_failed and shows the description in a Toast. What it lacks is an action. If the device is offline when the start page loads, the description appears for a moment and then the failed layout stays. The user has to close the screen and open it again to get another attempt. I keep those three steps as they are and add a dialog that offers to load the page again.

I considered making the failed layout itself tappable. It would look tidier, but it depends on how LoadingLayout handles touches and whether its failed view already consumes them, which I would have to check in that class. A platform AlertDialog depends on nothing outside this screen. Its reload button calls reload on the WebView, so it repeats the page that failed, which may not be the start page.

The dialog must not trap anyone. onPageFinished makes ll_look visible whether the page loaded or not, so the order panel is meant to stay usable after a failure. For that reason the dialog has a cancel button and can be dismissed with back, and the panel is then reachable as before. A touch outside does not dismiss it, because a stray tap would throw away the offer. After cancelling there is no second offer until another load fails, which I accept for now.

A dialog brings a window that can outlive the activity. A rotation while it is open would leak it, so onDestroy dismisses it. A load still running at that moment is more awkward: its error could arrive later and try to show a dialog on a destroyed screen. Checking isFinishing is not enough there, because a rotation destroys the activity without finishing it. So onDestroy also swaps in a plain WebViewClient and stops the load, in that order, so that stopping cannot report back either. A second failure while a dialog is up replaces the first one instead of stacking.

The toolbar title needs care once back works. A title callback normally arrives when a page is received, but I would not rely on one for every step through history. If A is titled one way and B another, going back from B could leave B's title above A. So when a page finishes without a failure, I set the title from the WebView itself. When the page has none, I fall back to 查看房东电话, the text the toolbar starts with today. That text becomes a constant so the two uses cannot drift apart. A failed page skips this step, because its status branch is skipped too.

Two limits are worth stating. A page that forwards itself by script would send the user forward again after a back press, so the real pages should be tried for that. The back arrow in the toolbar belongs to ShoppingCardSupportBar, and I still have to check whether it closes the activity directly or goes through onBackPressed. Either is workable: in the first case it remains a direct way out, in the second it steps back like the key.

For the launching activity the contract holds. open still uses request code 100, and stepping back through pages sets no result. The only difference it can notice is that the screen may take more than one back press to close. The extras in the intent are not part of the saved bundle and do not need to be, since a recreated activity probably gets the same intent again.

Tests should pin down a few things. With one page in the history, back closes the screen; with two, the first press shows the earlier page and its title, and the second closes. Recreating on the second page shows that page again, and recreating with no saved history loads the start page. A failing load shows the dialog, its reload button requests the same page, and cancelling leaves the order panel usable. Rotating while the dialog is open, or during a slow load, must neither leak a window nor crash.

@@ -9,6 +9,8 @@
 package com.quavozo.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,6 +64,19 @@
     private LoadingLayout mLoadingLayout;//给webveiw对应的加载布局
 
     private View ll_look;
+
+    /**
+     * Toolbar title used until a page brings its own, and for pages that have none.
+     */
+    private static final String DEFAULT_TITLE = "查看房东电话";
+
+    /**
+     * Key of the nested bundle that keeps the WebView history while the screen is recreated.
+     */
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+
+    private AlertDialog mRetryDialog;//页面加载失败后的重试提示框
+
     /**
      * Order matters: initView assigns the two text views that setClick registers listeners on, so
      * swapping those calls would throw a NullPointerException.
@@ -73,6 +88,7 @@
         initView();
         setClick();
         getIntentData();
+        loadPage(savedInstanceState);
     }
 
     /**
@@ -90,7 +106,7 @@
 
     private void initView() {
         mSupportBar = new ShoppingCardSupportBar(this);
-        mSupportBar.getTitle().setText("查看房东电话");
+        mSupportBar.getTitle().setText(DEFAULT_TITLE);
         mSupportBar.getView().findViewById(R.id.supportBarShare).setVisibility(View.GONE);
         mSupportBar.loadShoppingCart();
         tv_add_contact_list = (TextView) findViewByID(R.id.tv_add_contact_list);
@@ -105,8 +121,6 @@
         mLoadingLayout = (LoadingLayout) findViewByID(R.id.loading_layout);
         ll_look = findViewByID(R.id.ll_look);
         mWebView = (WebView) findViewByID(R.id.webView);
-        //访问参数
-        mWebView.loadUrl(Host.TEN_MONEY_ZHUANTI + "5");
         mWebView.getSettings().setJavaScriptEnabled(true);//支持JS
         mWebView.setWebViewClient(new SimpleWebViewClient());
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -196,6 +210,86 @@
         activity.startActivityForResult(i, 100);
     }
 
+    /**
+     * 加载页面: 有保存的浏览记录就恢复, 否则打开默认页面
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        // restoreState returns null when the bundle holds no usable history, and the start page is
+        // loaded then as on a fresh launch.
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            //访问参数
+            mWebView.loadUrl(Host.TEN_MONEY_ZHUANTI + "5");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Nothing is stored while the WebView has no history yet.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    /**
+     * Steps back through the visited pages first and closes the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        // A load that is still running must not report to a destroyed screen, so the client is
+        // replaced before the load is stopped.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * 页面加载失败时询问是否重新加载
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure replaces the open dialog instead of stacking another one on it.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the page that failed, which need not be the start page.
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Back and the cancel button still close it, so the look panel stays reachable.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,6 +331,10 @@
             // overwrite the failed status.
             if (!mLoadFailed) {
                 mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
+                // Going back does not always deliver a title callback, so the title is read from
+                // the page that is now shown.
+                String title = view.getTitle();
+                mSupportBar.getTitle().setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
             }
             // The look panel is shown whether the page loaded or failed.
             ll_look.setVisibility(View.VISIBLE);
@@ -249,6 +347,7 @@
             mLoadFailed = true;
             mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
             Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
     }
 }
